The battery mode screen repeats the same steps for modes "1", "2" and "3": each branch asks for the remaining time and wires the boost button, and only the mode string and the label text differ. The mode is spelled out twice in every branch, so a new or changed mode is easy to get half right. The battery icon is also set twice when the saved mode is "1". Please state the per-mode differences once and share the rest. Texts, icons, button behaviour and the handling of unknown modes must stay exactly as they are.

onViewCreated has a when over modeArg with one branch for each of "1", "2" and "3". Every branch calls BatteryTimeTable.helper.estimateTime with batteryLvl and its own mode literal, then looks up btnBoost and attaches a listener that calls openBooster with that same literal and the computed time. The only real difference between the branches is boostedBtnText, which is assigned for "2" and "3" and stays empty for "1".

The weakness is that a branch can disagree with itself. The condition, the estimateTime argument and the openBooster argument are three separate copies of one value. If someone adds a mode by copying a branch and misses one literal, the screen shows the time for one mode and opens the booster for another, and the compiler has nothing to object to. Since modeArg already holds the matched value inside each branch, those literals carry no information.

What does vary is data: the set of supported modes and the label of each. I put that in a private map called boostLabels in the companion object, keyed by mode. onViewCreated then looks up modeArg once, and if there is an entry, it computes the time and attaches a single listener, passing modeArg to both calls. Adding a mode to this screen then means adding one entry, although BatteryTimeTable and the booster screen probably need to know the new mode as well.

The alternative closest to the present code is to keep a when that only picks the label and move the shared calls below it. That also works, but it needs an else branch and a way to say that a mode is unsupported, which a missing map key expresses directly. Another option is a helper function called from three branches, but each branch would still repeat its own mode, which is the part I want to get rid of.

The subtle point is mode "1". Its label is the empty string, yet it is a supported mode with a time and a working button. An unknown mode also ends up with an empty label, but it must get neither. So the map has an explicit entry for "1" with an empty value, and the condition checks the lookup result against null, not for emptiness. A check such as isNullOrEmpty would silently disable the button in mode "1", which is also the default mode. A comment on the map says that mode "1" has no boost text, so that the entry does not look like an oversight.

Take the screen opened without arguments. modeArg falls back to "1" and batteryLvl to 5. Today the first branch runs estimateTime(5, "1"), which by the comment there comes to "2h 40m", and textViewTime stays empty. Under the new code the lookup returns "", which is not null, so the same call is made with the same values, the listener passes "1" and "2h 40m" to openBooster, and textViewTime is again empty. This default case matters in practice, because FirstFragment creates the fragment with the plain constructor, and so does BatterySaverTest when it builds its host activity.

Now take modeArg "4". Today no branch matches, so remaining and boostedBtnText keep their initial empty strings and btnBoost gets no listener. With the map the lookup gives null, the block is skipped, remaining stays empty, and orEmpty turns the null label into an empty text. For "3" the label is still "Add\n(+10 h 30 m)", and for "2" it is still "Add\n(+4 h 30 m)", with the time coming from estimateTime for that mode in both cases.

The icon has a smaller version of the same problem. imageBattery is first given ic_battery_big_bluer, and after the texts are filled in it is looked up again and given ic_battery_blue if the saved BATTERY_MODE is "1". The result depends on the order of the two calls, which is why a comment has to explain it. Choosing the drawable from savedMode and setting it once makes that comment unnecessary. With a saved "1" the final icon is still ic_battery_blue, and with "0" or any other value it is still ic_battery_big_bluer. The safe call on the second lookup goes too, because the first lookup already calls setImageResource on the view without one, so a missing view would fail there today.

I keep requireView() as the way to reach the views, although the view parameter would serve as well. Switching would touch lines that have nothing to do with the duplication. The constructor and the argument keys also stay as they are, so existing callers need no change. The header comment should say where the supported modes are defined, and that the button is wired only for those modes. The worked example for level 5 moves into the shared block, where it has to name mode "1" explicitly because the code around it now serves all three modes.

A test should pin down the four mode cases. For "1", "2" and "3" it should check the text of textViewTime, the text of tvTimeRemaining against estimateTime for the same level, and that btnBoost has a click listener. For an unknown mode it should check that both texts are empty and that there is no listener. The case of "1" deserves the most care, since it is the one where an empty label must not be taken for an unsupported mode. Two further checks, with BATTERY_MODE saved as "1" and as "0", would cover the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the estimated remaining battery time for one boost mode, with a button that opens the
  * boost screen. onViewCreated reads the mode and battery level from arguments and gets the time
- * string from BatteryTimeTable. It wires the button to openBooster, which hands the mode and time
+ * string from BatteryTimeTable. The supported modes and the label of each are listed in boostLabels.
+ * For those modes onViewCreated wires the button to openBooster, which hands the mode and time
  * to BoosterFragment through its companion fields before adding it.
  */
 package app.battery
@@ -19,6 +20,14 @@
 class BatteryModeFragment : Fragment(R.layout.fragment_battery_mode) {
 
     companion object {
+        // The modes this screen supports, each with the text shown in textViewTime. Mode "1" has
+        // no boost text.
+        private val boostLabels = mapOf(
+            "1" to "",
+            "2" to "Add\n(+4 h 30 m)",
+            "3" to "Add\n(+10 h 30 m)"
+        )
+
         /**
          * Открыть BoosterFragment для указанного режима и оставшегося времени
          */
@@ -50,47 +59,26 @@
         val modeArg = arguments?.getString("ARG_MODE") ?: "1"
         val batteryLvl = arguments?.getInt("ARG_BATTERY") ?: 5
 
+        // A mode missing from boostLabels leaves the button without a listener and both time texts
+        // empty.
+        val boostLabel = boostLabels[modeArg]
         var remaining = ""
-        var boostedBtnText = ""
-
-        // Any other mode leaves the button without a listener and both time texts empty.
-        when (modeArg) {
-            "1" -> {
-                // For level 5 the table gives 20 minutes, plus 120 and 5 × 4, so 160 minutes
-                // becomes "2h 40m".
-                remaining = BatteryTimeTable.helper.estimateTime(batteryLvl, "1")
-                requireView().findViewById<Button>(R.id.btnBoost).setOnClickListener {
-                    openBooster(this, mode = "1", boostedTime = remaining)
-                }
-            }
-
-            "2" -> {
-                remaining = BatteryTimeTable.helper.estimateTime(batteryLvl, "2")
-                boostedBtnText = "Add\n(+4 h 30 m)"
-                requireView().findViewById<Button>(R.id.btnBoost).setOnClickListener {
-                    openBooster(this, mode = "2", boostedTime = remaining)
-                }
-            }
-
-            "3" -> {
-                remaining = BatteryTimeTable.helper.estimateTime(batteryLvl, "3")
-                boostedBtnText = "Add\n(+10 h 30 m)"
-                requireView().findViewById<Button>(R.id.btnBoost).setOnClickListener {
-                    openBooster(this, mode = "3", boostedTime = remaining)
-                }
+        if (boostLabel != null) {
+            // For mode "1" at level 5 the table gives 20 minutes, plus 120 and 5 × 4, so 160
+            // minutes becomes "2h 40m".
+            remaining = BatteryTimeTable.helper.estimateTime(batteryLvl, modeArg)
+            requireView().findViewById<Button>(R.id.btnBoost).setOnClickListener {
+                openBooster(this, mode = modeArg, boostedTime = remaining)
             }
         }
 
-        requireView().findViewById<TextView>(R.id.textViewTime).text = boostedBtnText
-        requireView().findViewById<ImageView>(R.id.imageBattery).setImageResource(R.drawable.ic_battery_big_bluer)
+        requireView().findViewById<TextView>(R.id.textViewTime).text = boostLabel.orEmpty()
         requireView().findViewById<TextView>(R.id.time_remaning).text = getString(R.string.battery_remaining)
         requireView().findViewById<TextView>(R.id.tvTimeRemaining).text = remaining
 
         // Если уже включён режим 1 — меняем иконку
         val savedMode = AdConfig.preferences.getString("BATTERY_MODE", "0")
-        // This runs after the default icon is set, so a saved mode "1" overrides it.
-        if (savedMode == "1") {
-            requireView().findViewById<ImageView>(R.id.imageBattery)?.setImageResource(R.drawable.ic_battery_blue)
-        }
+        val batteryIcon = if (savedMode == "1") R.drawable.ic_battery_blue else R.drawable.ic_battery_big_bluer
+        requireView().findViewById<ImageView>(R.id.imageBattery).setImageResource(batteryIcon)
     }
 }
